The settings prompt that SearchContent draws for any kind other than 0 or 1 always paints the palette background and applies window inset padding itself. That works when the prompt fills the screen. When a host that already paints its own surface and handles the insets embeds it, the prompt gets a second background and is pushed in from edges it never touches. Callers need a way to ask for the prompt without its own background and inset padding. Every existing construction, including the three-argument one, should keep drawing exactly what it draws now.

In the branch for any kind other than 0 or 1, the prompt's modifier is built in one fixed way. The code resolves a Palette: it consumes PaletteLocals.COLORS, and if that is missing it falls back to the factory and a theme mode. It takes palette.background, wraps Modifier.Companion with ModifierExtensions.background, then wraps that with ModifierExtensions.insetsPadding. The result goes straight into SearchComposables.SettingsPrompt. Nothing on the instance can change this. The class only carries kind, searchState and searchHandler, and the single constructor takes exactly those three.

That fixed chain is the gap. A full-screen prompt wants the background and the insets. A prompt placed inside a screen that already sits on a themed surface and already pads for the system bars does not. For that host the background repaints what is already there, and the inset padding is applied twice, so the prompt drifts away from the edges by the inset amount. The prompt cannot tell which situation it is in, so the choice has to come from whoever builds the SearchContent.

I want this to be a construction-time option, just as kind is. I will add a public final boolean embedded field next to the others, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with embedded set to false. The Kotlin caller that builds the app bar with SearchContent(bar, barState, 1) still compiles against the same signature and gets the same object. Inside case 1 the nested new SearchContent(searchHandler, searchState, 0) also keeps using the three-argument form. Kind 0 never reads the flag anyway, so there is no reason to thread it through.

In the settings branch, I will keep everything up to long bg = palette.background exactly as it is. Only the final modifier changes. A local promptModifier is set to the bare Modifier.Companion when embedded is true. Otherwise it gets the same background-then-insetsPadding chain as today, with ColorFactory.DEFAULT still passed as the third argument to background. SettingsPrompt then receives promptModifier in place of the inline insetsPadding(background) expression. Every other argument stays as it is: function0, title, description, ctaLabel, composerImpl and 0.

There is a more thorough option. I could put the whole palette resolution behind the flag, so that an embedded prompt never consumes PaletteLocals.COLORS, the factory, the theme mode local or LocalBoolean. I am deliberately not doing that. The fallback path opens its own replace group with key 1295570122 and calls ThemeChecks.isDark with a key of its own. If that block became conditional on the flag, the group structure of this body would differ between embedded and non-embedded instances. The lines around it would also have to be re-indented for no visible gain. Reading a few composition locals is cheap. Keeping the reads unconditional means the composer sees the same sequence of groups whatever the flag says, and the change stays confined to how the modifier is assembled. In embedded mode the bg value is computed and then unused, and I accept that.

I considered two other routes and turned them down. One is a new kind number for the embedded prompt. But kind already falls through its default to mean "settings prompt", and a new kind would have to be kept out of that default, which muddles the switch. Embedding also is not a different body, just the same body with a different frame, so a separate flag says what it means. The other route is letting callers pass an arbitrary Modifier. That would widen the class's surface beyond what is needed and invite combinations the prompt was never laid out for.

Comments need mending alongside the code. The header says any other kind "draws a settings prompt over a themed background". That stays true only for non-embedded instances, so it has to mention the embedded case. The comment above the default case gets a sentence saying the flag applies there. The two comments above the modifier construction describe a chain that now exists on only one path. I will rewrite them to describe both paths and keep the point about ordering: the background comes before the inset padding.

Two examples. Take new SearchContent(handler, state, 2). Today the prompt receives insetsPadding(background(Modifier.Companion, palette.background, ColorFactory.DEFAULT)). After the change that constructor sets embedded to false, so promptModifier is exactly that same chain and the output is unchanged. Now take new SearchContent(handler, state, 2, true). Under the new lines the palette is still resolved, but promptModifier is plain Modifier.Companion. The prompt draws with no background of its own and no inset padding, so it takes on the host's surface and sits where the host places it.

Edge cases are few. For kinds 0 and 1 the flag is ignored entirely. I will say so in the field's doc so nobody expects an embedded app bar or search field to change. The skip check on the low two flag bits and the memoized onSettingsCtaActivated reference come before the modifier logic and do not depend on it, so skipping and callback identity behave as before.

A test should pin down three things. For a settings-kind instance built with three arguments, the prompt's modifier should still carry the background and the inset padding, in that order. For one built with embedded true, it should carry neither. And the title, description, ctaLabel and settings callback should reach SettingsPrompt in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws parts of the search screen through one Function2, with the kind field picking the body.
  * Kind 1 draws an app bar that nests a kind-0 instance, and kind 0 draws the search field wired to
- * the handler's callbacks. Any other kind draws a settings prompt over a themed background. Each
+ * the handler's callbacks. Any other kind draws a settings prompt over a themed background, padded
+ * in from the window insets, unless the instance is built as embedded, in which case the prompt
+ * leaves both the background and the insets to its host. Each
  * body reads the current SearchUiState from the shared MutableState and skips itself when the
  * composer reports nothing to redo. Callback references are cached in the composer's remembered
  * slots, keyed on the handler, so they survive recomposition.
@@ -63,10 +65,22 @@
     public final MutableState searchState;
     public final SearchHandler searchHandler;
 
+    /**
+     * Only read by the settings prompt: when true the prompt is drawn without its own palette
+     * background and without inset padding, for hosts that already paint their surface and pad
+     * for the window insets. Kinds 0 and 1 ignore it.
+     */
+    public final boolean embedded;
+
     public SearchContent(SearchHandler handler, MutableState state, int kind) {
+        this(handler, state, kind, false);
+    }
+
+    public SearchContent(SearchHandler handler, MutableState state, int kind, boolean embedded) {
         this.kind = kind;
         this.searchHandler = handler;
         this.searchState = state;
+        this.embedded = embedded;
     }
 
     @Override
@@ -189,7 +203,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 or 1, for example 2, draws the settings prompt.
+            // Any kind other than 0 or 1, for example 2, draws the settings prompt. The embedded
+            // field decides whether the prompt frames itself with a background and inset padding.
             default:
                 composer = (Composer) a;
                 flags = (Number) b;
@@ -242,18 +257,29 @@
                         palette = factory.create(themeMode, composerImpl);
                     }
                     long bg = palette.background;
-                    // Only the palette's background colour is used, painted behind the prompt with
-                    // ColorFactory.DEFAULT as the third argument.
-                    Modifier background = ModifierExtensions.background(modifier, bg, ColorFactory.DEFAULT);
-
-                    // The background modifier is wrapped by insetsPadding before the prompt
-                    // receives it, so the background comes before the inset padding in the chain.
+                    // The palette is resolved either way so the composer sees the same groups for
+                    // embedded and standalone prompts; only the modifier differs.
+                    Modifier promptModifier;
+                    if (embedded) {
+                        // The host already paints its surface and pads for the insets, so the
+                        // prompt takes the bare modifier.
+                        promptModifier = modifier;
+                    } else {
+                        // Only the palette's background colour is used, painted behind the prompt
+                        // with ColorFactory.DEFAULT as the third argument.
+                        Modifier background = ModifierExtensions.background(modifier, bg, ColorFactory.DEFAULT);
+                        // The background modifier is wrapped by insetsPadding before the prompt
+                        // receives it, so the background comes before the inset padding in the
+                        // chain.
+                        promptModifier = ModifierExtensions.insetsPadding(background);
+                    }
+
                     SearchComposables.SettingsPrompt(
                             function0,
                             title,
                             description,
                             ctaLabel,
-                            ModifierExtensions.insetsPadding(background),
+                            promptModifier,
                             composerImpl,
                             0
                     );
